The "Submit without comment?" prompt can open while the order detail is still loading, so the user may answer it too early. Hold the prompt back during loading and, if it is still wanted, show it once loading ends. Otherwise it should behave as today.

At present `showConfirm` is simply `confirmState.value as Boolean`, so the holder alone decides whether the "Submit without comment?" dialog is composed. The `loading` value is collected from the same `detailViewModel`, but only after the dialog's group has ended, so the dialog cannot take it into account. The prompt can therefore appear in the middle of a load, when its buttons probably act on a view model that is still busy.

I want `showConfirm` to require both a true holder and `loading` being false. That means collecting `loading` before the group that contains the dialog. The collection moves as a whole, with the same arguments, and keeps its name, so later code in this branch, where the comments sheet probably uses it, still reads the same value. Collecting it a second time would only duplicate the subscription. Resetting the holder during loading would also hide the dialog, but it would lose the user's request, so I leave the holder untouched.

With the holder true and `loading` true, the present condition gives true and the dialog opens; the new one gives false and it stays hidden. When `loading` turns false and the holder is still true, the new condition gives true and the dialog appears. With the holder true and `loading` false, both give true, and a false holder gives false either way. I keep the Boolean cast in its own statement ahead of the loading check, so a null or non-Boolean holder still fails even during a load.

A caller would notice that a dialog already open disappears when a load starts, and returns afterwards unless the holder has been cleared. Since the collected state starts as false, a prompt requested before the first real value arrives could still show briefly. A test should pin down the four combinations of holder and loading, and that a request made during a load survives until the load ends.

@@ -179,10 +179,16 @@
                     }
                     val onDismiss = dismissAction as () -> Unit
                     composer.endGroup(false)
+                    // The loading state is collected ahead of the dialog, which depends on it; false
+                    // is passed as its initial value.
+                    val loading = RuntimeHelpers.collectAsState(detailViewModel.loading, false, null, composer, 2).value as Boolean
                     composer.startGroup(1549619626)
-                    // The dialog is composed only while the holder is true, and the cast fails if
-                    // it holds null or a non-Boolean.
-                    val showConfirm = confirmState.value as Boolean
+                    // The cast fails if the holder contains null or a non-Boolean, even while
+                    // loading.
+                    val confirmRequested = confirmState.value as Boolean
+                    // The dialog is composed only while the holder is true and nothing is loading.
+                    // The holder is not reset here, so a pending request shows once loading ends.
+                    val showConfirm = confirmRequested && !loading
                     val order = onSubmit as Order
                     if (showConfirm) {
                         composer.startGroup(5004770)
@@ -238,8 +244,6 @@
                         DialogHelpers.AppAlertDialog(onClose, "Submit without comment?", null, ArrayUtils.asList(dialogButtons), composer, 54, 4)
                     }
                     composer.endGroup(false)
-                    // false is passed as the initial value of the collected loading state.
-                    val loading = RuntimeHelpers.collectAsState(detailViewModel.loading, false, null, composer, 2).value as Boolean
                     composer.startGroup(5004770)
                     val eventChanged = composer.changedInstance(detailViewModel)
                     var commentAction = composer.rememberedValue()
